The watermark drawable ignores both its alpha and its color filter. Calling setAlpha or setColorFilter on it is accepted silently and changes nothing, so a screen cannot fade the watermark, make it fainter over busy content, or tint it without changing the shared color resource. Make both standard drawable controls work: alpha should weaken the configured text color proportionally, a color filter should apply to the text, both current values should be readable, and a change should show without further help. A watermark on which neither is set must look exactly as today.

The two methods a drawable offers for adjusting how it is painted, setAlpha and setColorFilter, have empty bodies here. A caller that sets alpha to 128 gets no error and no effect, and the same goes for a filter. The base class getters do not help either: getAlpha in Drawable reports 255 by default and getColorFilter reports null, so a caller cannot even read back the value it set. The only thing that decides how strong the watermark looks is the water_text color resource, which is shared by every place that shows one.

Filling in setAlpha with a direct call to textPaint.setAlpha looks like the shortest route, but it would not work. The draw method calls textPaint.setColor with the resource color every time, and setColor replaces the whole color of the paint including its alpha. Whatever setAlpha had stored in the paint would be lost at the start of the next draw. The requested value therefore has to live in a field of its own and be applied after the color is set.

How it is applied matters as well. A watermark color is probably already translucent in the resource, so writing the drawable alpha over it would make the text stronger when somebody asks for a weaker one. I multiply instead: the alpha of the resource color times the drawable alpha, divided by 255. Suppose the color has alpha 51. Today setAlpha(128) leaves the text painted at 51. With the new lines it is 51 * 128 / 255, which truncates to 25, about half. Overwriting would have given 128, more than twice as strong as the untouched watermark. For a fully opaque color the same call gives 128.

The default has to be neutral. The field starts at 255, and any color alpha multiplied by 255 and divided by 255 in integer arithmetic is the same number again, so there is no rounding loss for drawables on which nobody calls setAlpha. ViewBackgroundHelper and ContactDetailActivity both construct the drawable with just a context and a text, and they keep the look they have now. The constructor does not change, and I add no new parameter because the platform already has names for these settings.

The color filter is simpler, since setColor does not touch it. It can sit in the paint itself, and draw needs nothing extra for it. Passing null clears it, which is what the nullable parameter promises, and getColorFilter can read it straight back from the paint. I see no reason to hold a second copy in a field that could drift away from what is actually used.

Both setters call invalidateSelf, because otherwise a change would only appear when something else happened to redraw the view. For alpha I skip that when the value is the same as before, which keeps a repeated call from an animation cheap. Drawable alpha runs from 0 to 255, and a value outside that would produce a nonsense product, so I clamp it first: 300 is stored as 255 and -5 as 0. At 0 the text is still laid out and painted, only fully transparent. An early exit would save a little work, but it adds another branch to draw for a case that is probably rare.

I leave getOpacity alone. The task is about how the text is painted, and a weaker or tinted text does not make the drawable opaque, so nothing there needs to follow. The class comment does need a word, because it describes the color as coming from resources and should now say that alpha and filter act on top of it.

A test should pin a few things. An untouched drawable should paint the same pixels as one with setAlpha(255). With alpha 0 no pixel should be inked, and with 128 the strongest pixel should be weaker than at the default but still present. getAlpha should return the clamped value, and a second draw should keep the alpha, since the setColor call in every draw would undo a naive version. For the filter, a source-in filter should change the hue of the inked pixels, and null should bring the original back.

@@ -1,7 +1,8 @@
 /*
  * A drawable that tiles a text watermark across its bounds in rows rotated by -20 degrees, with
  * alternate rows staggered by one column width. Color and text size are read from resources on
- * each draw.
+ * each draw. The drawable alpha scales the alpha of that color, and a color filter, if set, is
+ * applied to the text.
  */
 package com.quaralia.ui.widget;
 
@@ -31,6 +32,11 @@
      */
     private int textRepeat = 4;
 
+    /**
+     * 整体透明度，0 为完全透明，255 为保持文字颜色自身的透明度
+     */
+    private int alpha = 255;
+
     private Context context;
 
     public WatermarkDrawable(Context context, String watermarkText) {
@@ -57,7 +63,11 @@
         if (tDrawableWidth != 0 && tDrawableHeight != 0) {
             canvas.drawColor(Color.TRANSPARENT);
 
-            textPaint.setColor(ContextCompat.getColor(AppContext.getApplication(), R.color.water_text));
+            int textColor = ContextCompat.getColor(AppContext.getApplication(), R.color.water_text);
+            textPaint.setColor(textColor);
+            // setColor replaces the paint's alpha, so the drawable alpha is applied after it,
+            // scaling the color's own alpha. At 255 the color is used unchanged.
+            textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
             textPaint.setAntiAlias(true);
             textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.frm_watermark_size));
             canvas.save();
@@ -119,12 +129,33 @@
 
     @Override
     public void setAlpha(int i) {
-
+        // Values outside 0..255 are clamped to the nearest valid alpha.
+        int newAlpha = Math.max(0, Math.min(255, i));
+        if (newAlpha != alpha) {
+            alpha = newAlpha;
+            invalidateSelf();
+        }
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * 设置文字的颜色过滤器，传 null 则清除
+     */
+    @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // The paint keeps the filter between draws, since draw only resets its color.
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return textPaint.getColorFilter();
     }
 
     @Override
